The audios page of a podcast forgets what it was showing when its view is destroyed and created again while the fragment lives on. The loading view, the empty and no-connection placeholders, the hidden or shown list and the pull-to-refresh spinner all fall back to the layout's defaults. A request that arrives while there is no view is lost altogether. A recreated page should show what the presenter last asked for, including requests made in between. Anything the presenter has not asked for yet should keep the layout's default, and a page whose view stays alive should behave as it does today.

The presenter drives this page through small commands: `showLoading`, `hideRefreshing`, `setPlaceholderVisible`, `hidePlaceholders`, `hideList` and `showList`. Each of them writes straight to a view and keeps no record. The views come from getters such as `noConnectionPlaceholder`, which evaluates `view?.findViewById(...)` on every access. The only place where the outcome of a command lives is therefore the visibility of the current view object.

That is fine while one view lasts as long as the fragment, but fragments do not promise this. I know that the podcast pager adapter creates this fragment with `newInstance` for position 0, so the page sits in a pager. A pager can destroy the view of an off-screen page and keep the fragment instance. When the user swipes back, `onActivityCreated` runs again on a freshly inflated layout, and whatever the commands had set is gone. Android's saved view state does not help, because a `View` does not save its visibility there.

The second half of the problem is the safe calls. If `hideRefreshing` arrives between the destruction of the old view and the creation of the new one, `swipeRefreshLayout` and `loadingContent` are both null, so the two calls do nothing. The command has been delivered, but its effect disappears without a trace.

Take an empty podcast as an example. The presenter calls `hideList()` and then `setPlaceholderVisible(true)`. Under the present lines the list is hidden, `placeholder` is `View.VISIBLE` and `noConnectionPlaceholder` is `View.GONE`. After the view is recreated, all three have the values from the layout file, because no line in this fragment reapplies them. With the state remembered, `listVisible` is false and `placeholderState` is `EMPTY`, and the new view gets the same three results again.

Now take a load that finishes at a bad moment. `showLoading()` runs with a view, the view goes away, and `hideRefreshing()` runs without one. Today the second call has no effect, and the next view starts with the layout's visibility for `loadingContent`. With the new fields, `showLoading()` sets `loadingVisible` to true and `hideRefreshing()` sets it to false even though there is nothing to draw on. The next view then hides `loadingContent` as part of its setup.

So I want the fragment to hold the last requested state and to treat drawing as a separate step. Each command records its request and then renders the part it touches. `onActivityCreated` renders all parts through `renderContentState`. While a view is alive, the commands still end in the same visibility calls, so the page looks the same as before.

The alternative is to ask the presenter to send everything again whenever a view appears. That would need a new entry point in the presenter, and it might start another load just to restore a picture that the fragment has already been given. Another option is to write the values into the saved instance state bundle. That covers a new fragment instance, where the presenter probably loads from scratch anyway, but it does not cover a view that is recreated inside a living instance. Plain fields fit that lifetime exactly.

The two placeholders are exclusive: `setPlaceholderVisible(true)` shows one and hides the other, and `false` does the reverse. With `hidePlaceholders` there is a third case in which neither is visible. Two booleans would allow a fourth combination that no command can produce, so I prefer one private enum with `NONE`, `EMPTY` and `NO_CONNECTION`. Loading and list visibility stay separate fields, because their commands are independent of each other.

I do not know the initial visibility of each view in the layout, and I should not replace it with a guess. The placeholder, loading and list fields therefore start as null, which means that the presenter has said nothing about them yet, and rendering skips them. On the first creation of a page where no command has arrived, `renderContentState` leaves every visibility alone. If the base class starts the presenter inside `super.onActivityCreated`, any command it issues is already recorded, and rendering it a second time gives the same result.

The refresh spinner needs slightly different handling, because the user starts it and not the presenter. `onRefresh` is the point where a refresh begins, so it sets `swipeRefreshing` to true, and `hideRefreshing` clears it. The flag has to be set before `mPresenter.refresh()` is called. If the presenter answered synchronously with `hideRefreshing`, setting the flag afterwards would leave it true with no refresh running, and the next view would spin for no reason.

On a new view I only ever switch the spinner on, and only when the flag is true. Setting `isRefreshing` to true from code does not call the refresh listener, so restoring the spinner does not start a second refresh. The restoring call belongs after `SwipeRefreshHelper.setup`, so that the layout is already configured when its spinner starts. When the flag is false I leave the layout alone, since a new one is not refreshing anyway.

I keep the existing details of drawing. `showList` checks that the list is not already visible before it calls `show`, and that check moves into `renderList` with its comment. `hidePlaceholders` and `showLoading` go through the `hide` and `show` extensions, while `setPlaceholderVisible` assigns `View.VISIBLE` and `View.GONE` directly. I keep that distinction in the branches of `renderPlaceholders`, so nothing depends on what exactly `hide` sets. The signatures of all the overridden methods stay as they are, and `setAdapterLoading` needs no change because it goes to the adapter and not to a view of this page.

One assumption still has to be checked. If the presenter stops its work when the view goes away and does not start it again, a remembered `loadingVisible` of true would be replayed without a later `hideRefreshing` to end it. Most probably the presenter either carries on or loads again when the page returns, and in both cases the closing call arrives and clears the state. It is worth confirming this in the base fragment and the base presenter before release.

A test should host the fragment, issue commands, then detach and reattach it so that the view is rebuilt while the instance survives. It should pin down the empty placeholder with a hidden list, the no-connection placeholder, and a loading view that is still active. It should also call `hideRefreshing` while there is no view and expect both the loading view and the spinner to be off afterwards. One more case should recreate a page that has received no command and compare its visibilities with the layout's. A last one should make `refresh()` answer synchronously and check that the rebuilt page does not spin.

@@ -5,7 +5,8 @@
  * the my-audios button. The podcast travels in the argument bundle from newInstance to
  * injectDependencies, which builds the component that injects the presenter. The filter screen is
  * started for result with request code 15, and its answer returns through onActivityResult into
- * applyFilters.
+ * applyFilters. The loading, placeholder, list and refresh state last asked for is remembered in
+ * the fragment, and renderContentState applies it to every newly created view.
  */
 package com.galtetro.app.ui.podcast.fragment
 
@@ -80,6 +81,17 @@
     private val placeholder: View? get() = view?.findViewById(R.id.placeholder)
     private val noConnectionPlaceholder: View? get() = view?.findViewById(R.id.noConnectionPlaceholder)
 
+    /** The two placeholders are exclusive, so one value describes both views. */
+    private enum class PlaceholderState { NONE, EMPTY, NO_CONNECTION }
+
+    // What the presenter last asked the page to show. These fields outlive the view; null means
+    // that nothing has been asked yet, and the visibility set in the layout stands.
+    private var placeholderState: PlaceholderState? = null
+    private var loadingVisible: Boolean? = null
+    private var listVisible: Boolean? = null
+    // True from a pull-to-refresh until hideRefreshing.
+    private var swipeRefreshing = false
+
     companion object Factory {
         // The podcast is stored under "PODCAST", the key injectDependencies reads back.
         fun newInstance(podcast: Podcast): AudiosPodcastFragment {
@@ -120,6 +132,8 @@
         setHasOptionsMenu(true)
         setupRecyclerView()
         SwipeRefreshHelper.setup(this, swipeRefreshLayout)
+        // The view is new, but the fragment may already have been told what to show.
+        renderContentState()
         (view?.findViewById<View>(R.id.myAudiosButton) as? TextView)?.setOnClickListener { mPresenter.onMyAudiosClicked() }
     }
 
@@ -186,6 +200,8 @@
     }
 
     override fun onRefresh() {
+        // Set before the call, so that a hideRefreshing issued from within refresh still clears it.
+        swipeRefreshing = true
         mPresenter.refresh()
     }
 
@@ -232,8 +248,10 @@
 
     override fun hideRefreshing() {
         // Ends both the swipe spinner and the full-screen loading view started by showLoading.
+        swipeRefreshing = false
+        loadingVisible = false
         swipeRefreshLayout?.isRefreshing = false
-        loadingContent?.hide()
+        renderLoading()
     }
 
     override fun getSection(): Section {
@@ -250,22 +268,76 @@
     override fun setPlaceholderVisible(visible: Boolean) {
         // The two placeholders are exclusive: true shows the empty placeholder and hides the
         // no-connection one, and false does the reverse.
-        placeholder?.visibility = if(visible) View.VISIBLE else View.GONE
-        noConnectionPlaceholder?.visibility = if(visible) View.GONE else View.VISIBLE
+        placeholderState = if(visible) PlaceholderState.EMPTY else PlaceholderState.NO_CONNECTION
+        renderPlaceholders()
     }
 
     override fun hidePlaceholders() {
-        placeholder?.hide()
-        noConnectionPlaceholder?.hide()
+        placeholderState = PlaceholderState.NONE
+        renderPlaceholders()
     }
 
     /**
      * Both placeholders are hidden while loading; hideRefreshing later hides the loading view.
      */
     override fun showLoading() {
-        placeholder?.hide()
-        loadingContent?.show()
-        noConnectionPlaceholder?.hide()
+        placeholderState = PlaceholderState.NONE
+        loadingVisible = true
+        renderPlaceholders()
+        renderLoading()
+    }
+
+    /**
+     * Applies the whole remembered state to the current view. Parts the presenter has not asked
+     * for yet are skipped, and without a view nothing happens.
+     */
+    private fun renderContentState() {
+        renderPlaceholders()
+        renderLoading()
+        renderList()
+        // A new layout is not refreshing, so the spinner only ever has to be switched on here.
+        if(swipeRefreshing) {
+            swipeRefreshLayout?.isRefreshing = true
+        }
+    }
+
+    private fun renderPlaceholders() {
+        when(placeholderState) {
+            PlaceholderState.NONE -> {
+                placeholder?.hide()
+                noConnectionPlaceholder?.hide()
+            }
+            PlaceholderState.EMPTY -> {
+                placeholder?.visibility = View.VISIBLE
+                noConnectionPlaceholder?.visibility = View.GONE
+            }
+            PlaceholderState.NO_CONNECTION -> {
+                placeholder?.visibility = View.GONE
+                noConnectionPlaceholder?.visibility = View.VISIBLE
+            }
+            null -> {}
+        }
+    }
+
+    private fun renderLoading() {
+        when(loadingVisible) {
+            true -> loadingContent?.show()
+            false -> loadingContent?.hide()
+            null -> {}
+        }
+    }
+
+    private fun renderList() {
+        when(listVisible) {
+            true -> {
+                // show is called only when the list is not already visible.
+                if(audioList?.visibility != View.VISIBLE){
+                    audioList?.show()
+                }
+            }
+            false -> audioList?.hide()
+            null -> {}
+        }
     }
 
     override fun setAdapterLoading(loading: Boolean) {
@@ -316,13 +388,12 @@
     }
 
     override fun hideList() {
-        audioList?.hide()
+        listVisible = false
+        renderList()
     }
 
     override fun showList() {
-        // show is called only when the list is not already visible.
-        if(audioList?.visibility != View.VISIBLE){
-            audioList?.show()
-        }
+        listVisible = true
+        renderList()
     }
 }
